An amount can only be divided with rounding, so sharing a total into equal instalments or allocation lines loses or gains a cent. For 10.00 over three parts you get 3.33 three times, which is 9.99. I want a way to split an amount into a given number of parts at a chosen scale so that the parts always add back up to the total.

Today the only way to share an Amount is `divide`, either `divide(other, scale)` or the overload that also takes a rounding mode. Without a rounding mode it rounds half-even, and either way it returns a single quotient, so a caller has to multiply that share back out, and the result does not match. For example, 10.00 divided by 3 at scale 2 gives 3.33, and three of those make 9.99. Each caller would then have to work out the missing 0.01 on its own and decide where it goes. That reasoning belongs with the money type, not scattered among the editors and importers.

I will add a method that returns an array of parts. It first rounds the value to the requested scale, half-even, to match `setScale`. It then divides by the number of parts rounding toward zero, which gives a base share and a remainder with the same sign as the total. The remainder is handed out one smallest unit (`BigDecimal.ONE.movePointLeft(scale)`) at a time to the leading parts until it is used up. A simpler idea would be to put the whole rounding difference on the last part, but that can make one part visibly different from the others. Spreading single units keeps every part within one unit of every other. Truncating toward zero also handles negatives symmetrically.

Examples:
- 10.00 in 3 parts at scale 2 gives 3.34, 3.33, 3.33.
- -10.00 gives -3.34, -3.33, -3.33, because the share is -3.33 and the remainder is -0.01.
- Zero gives all zero parts.

The remainder is always smaller than parts times one unit, so at most parts minus one entries receive an extra unit. If the value has more decimals than the scale, the parts add up to the rounded total rather than the raw value, and the Javadoc says so. A non-positive part count throws IllegalArgumentException, the same exception the constructor uses for bad input.

Nothing existing changes. I will also mention the new operation in the class comment next to add() and subtract(). Tests should pin down these cases:
- the 10.00 over three example;
- the negative case;
- a total that divides evenly, such as 9.00 over 3 giving 3.00 each;
- that the sum of the parts equals the value rounded to the scale;
- the exception for zero parts.

@@ -6,7 +6,8 @@
  * An immutable amount of money, which may be negative.
  * 
  * Methods like add() and subtract() create new Amount objects and return
- * them, with this object unchanged.
+ * them, with this object unchanged. split() shares an amount into parts
+ * that add back up to it exactly.
  */
 public final class Amount implements Comparable {
 
@@ -112,6 +113,30 @@
     
     public Amount divide(BigDecimal other, int scale, int roundingMode) {
         return new Amount(value.divide(other, scale, roundingMode), true);
+    }
+
+    /**
+     * Splits this amount, rounded half-even to scale, into parts that differ by at most one
+     * unit of that scale and sum exactly to the rounded value: 10.00 in 3 gives 3.34, 3.33, 3.33.
+     */
+    public Amount[] split(int parts, int scale) {
+        if(parts <= 0) throw new IllegalArgumentException();
+        final BigDecimal total = value.setScale(scale, BigDecimal.ROUND_HALF_EVEN);
+        final BigDecimal count = BigDecimal.valueOf(parts);
+        final BigDecimal share = total.divide(count, scale, BigDecimal.ROUND_DOWN);
+        BigDecimal remainder = total.subtract(share.multiply(count));
+        final BigDecimal unit = BigDecimal.ONE.movePointLeft(scale);
+        final BigDecimal step = remainder.signum() < 0 ? unit.negate() : unit;
+        final Amount[] result = new Amount[parts];
+        for(int i = 0; i < parts; i++) {
+            BigDecimal part = share;
+            if(remainder.signum() != 0) {
+                part = part.add(step);
+                remainder = remainder.subtract(step);
+            }
+            result[i] = new Amount(part, true);
+        }
+        return result;
     }
 
     public Amount multiply(BigDecimal other) {
